The email supporting-text item can only be drawn with the filled email glyph. Cards that use the outlined icon style have no way to get a matching email item, so they either mix styles or redraw the whole item elsewhere. Provide a second ready-made variant, next to the existing one, that draws the same item with the outlined email glyph. Keep the icon resource, the label and the text component the same. The existing variant and its shared cached vector must behave exactly as they do today, and the two variants must never overwrite each other's vector.

Today the composable reads `getEmailIcon()` from the `emojiData` local and `getEmailLabel()` from the `cardConfig` local. It passes both to `InputSupportingText` together with a vector named Filled.Email. That vector lives in the static field `r2.d_2.b`. The first non-skipped run builds it through the `d1.c_2.a_2` builder and stores it there, and every later run reads it back. Nothing in the class can ask for anything other than the filled glyph. `INSTANCE` is the only instance the class itself creates, and the public no-argument constructor takes no options. The program's icon table wraps `EmailIcon.INSTANCE` as `emailIcon`, so that path must keep producing the filled icon unchanged.

What I want is a second instance, `OUTLINED`, that runs the same body but hands `InputSupportingText` an Outlined.Email vector. The simplest carrier is a `final boolean outlined` field set by a new private constructor. The public no-argument constructor becomes `this(false)`, so `new EmailIcon()` and `INSTANCE` still mean the filled variant. I keep the constructor public and keep the `super(2)` call, only moving it into the private constructor.

The tricky part is the cache. The filled vector sits in `r2.d_2.b`, a field shared with other code and read by every caller. If I built the outlined vector and stored it there, whichever variant ran first would win, and the other would draw the wrong glyph forever. So the outlined vector gets its own private static field, `outlinedEmail`, inside this class. Its first build happens lazily in the same way as the filled one. I do not introduce a general map or keyed cache. Two fixed variants need exactly two slots, and a map would only add lookups on every recomposition.

To keep the existing filled-building block untouched, I pick the icon before it. For the outlined variant I read `outlinedEmail`, build it with a new `buildOutlinedEmail()` helper if it is null, and store it. For the filled variant I read `r2.d_2.b` as before. The existing `if (icon == null)` block then only ever runs for the filled variant, because the outlined path never leaves `icon` null. I reword the comment above that block to say so. The helper reuses the same builder call shape the filled code uses. That means the name, 24 by 24 size and viewport, the `z0.n0_2` fill from `z0.q.c`, and the `d1.c_2.a_2.c(...)` call with alpha 1.0 followed by `builder.e()`. The path uses only the path calls this class already uses: `j`, `h`, `e`, `g`, `i` and `c`.

The outline is an envelope frame. It starts at (22, 6), curves round each corner, and closes at (22, 6) again. The flap is a closed triangle from (20, 6) down to (12, 11) and back up to (4, 6). The hollow interior runs from (20, 18) to (4, 18) and up to (4, 8), then along the V to (20, 8) and back down to (20, 18). I do not append the extra `d1.f_2.r_2` node that the filled path carries. That node belongs to the filled sequence, and copying it blindly into a differently shaped path is not something I can justify from these lines.

Two examples. Rendering `INSTANCE` on a fresh start with a non-skipped run finds `r2.d_2.b` null. It builds "Filled.Email", stores it, and draws it with the config's icon resource and label, exactly as today. Rendering `OUTLINED` first finds `outlinedEmail` null, builds "Outlined.Email", and stores it only in `outlinedEmail`. A later `INSTANCE` run still finds `r2.d_2.b` null and builds the filled one. A second `OUTLINED` run reuses the stored outlined vector without building again. A skipped run for either variant still only calls `composer.y()` and touches neither cache.

Static initialisation order needs a moment's thought. `INSTANCE` and `OUTLINED` are created before `outlinedEmail` is declared. Since that field has no initializer, it simply stays null until first use, and nothing is reset after the instances exist. Threading is the same as for the existing `r2.d_2.b` write, probably composition on a single thread. Callers that want the outlined item will need to wrap `OUTLINED` the way the icon table wraps `INSTANCE`, with their own group key. That belongs in the caller, not here.

A test should pin down four things. `INSTANCE` still yields a vector named "Filled.Email" and still populates `r2.d_2.b`. `OUTLINED` yields "Outlined.Email" and leaves `r2.d_2.b` as it was. Repeated outlined runs return the same instance. Both variants pass the same `getEmailIcon()` and `getEmailLabel()` values through to `InputSupportingText`. I also extend the header comment so it states that the outlined variant exists and where its vector is cached.

@@ -2,7 +2,9 @@
  * Draws an email supporting-text item. It reads an icon resource from the emojiData local and a
  * label from the cardConfig local, then passes both with a vector named Filled.Email to
  * InputSupportingText. The vector is 24 by 24 and held in the static field r2.d_2.b. The first
- * non-skipped run builds it, and every later run, from any caller, reuses it.
+ * non-skipped run builds it, and every later run, from any caller, reuses it. OUTLINED draws the
+ * same item with an Outlined.Email vector instead. That vector is cached in a field of this class,
+ * separately from the filled one.
  */
 package app.card.view;
 
@@ -10,6 +12,14 @@
 
 public final class EmailIcon extends lk.l_2 implements kk.p_2 {
     public static final EmailIcon INSTANCE = new EmailIcon();
+    // Same item drawn with the outlined email glyph, for cards that use the outlined icon set.
+    public static final EmailIcon OUTLINED = new EmailIcon(true);
+
+    // Cache for the outlined vector. It is kept here rather than next to the filled one so the
+    // two variants never overwrite each other.
+    private static d1.c_2 outlinedEmail;
+
+    private final boolean outlined;
 
     @Override
     public Object W(Object composerArg, Object changedArg) {
@@ -20,8 +30,18 @@
             composer.y();
         } else {
             Integer iconRes = composer.t(ProviderHolder.emojiData).getEmailIcon();
-            d1.c_2 icon = r2.d_2.b;
-            // The vector is built once and cached.
+            d1.c_2 icon;
+            if (outlined) {
+                icon = outlinedEmail;
+                if (icon == null) {
+                    icon = buildOutlinedEmail();
+                    outlinedEmail = icon;
+                }
+            } else {
+                icon = r2.d_2.b;
+            }
+            // The filled vector is built once and cached. The outlined one is never null here, so
+            // this block only runs for the filled variant.
             if (icon == null) {
                 // Default size and viewport are both 24 by 24, so path coordinates map directly
                 // onto the icon's size.
@@ -67,6 +87,42 @@
     }
 
     public EmailIcon() {
+        this(false);
+    }
+
+    private EmailIcon(boolean outlined) {
         super(2);
+        this.outlined = outlined;
+    }
+
+    // Builds the 24 by 24 outlined envelope: the outer frame, the flap, and the hollow body.
+    private static d1.c_2 buildOutlinedEmail() {
+        d1.c_2.a_2 builder = new d1.c_2.a_2("Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+        z0.n0_2 fill = new z0.n0_2(z0.q.c, null);
+        d1.d_2 path = new d1.d_2(0);
+        path.j(22.0f, 6.0f);
+        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.h(4.0f, 4.0f);
+        path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.h(2.0f, 18.0f);
+        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.g(16.0f);
+        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.h(22.0f, 6.0f);
+        path.c();
+        path.j(20.0f, 6.0f);
+        path.i(-8.0f, 5.0f);
+        path.i(-8.0f, -5.0f);
+        path.h(20.0f, 6.0f);
+        path.c();
+        path.j(20.0f, 18.0f);
+        path.h(4.0f, 18.0f);
+        path.h(4.0f, 8.0f);
+        path.i(8.0f, 5.0f);
+        path.i(8.0f, -5.0f);
+        path.h(20.0f, 18.0f);
+        path.c();
+        d1.c_2.a_2.c(builder, path.a, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        return builder.e();
     }
 }
